When a cash-out screen shows odd limits, a wrong hint or an empty card list, nothing in the withdraw method model helps to explain why. Limits arrive as free text. The fee ratio carries a percent sign. The pay type and audit states are bare ints. Card and e-wallet entries can lack ids. None of this is checked anywhere.

I want the model to report, in readable lines that a caller can log, what looks wrong with a received withdraw method and its card and e-wallet entries. It must never throw and must not alter any value.

Today WithdrawMethod is a plain holder. Every setter stores its argument and every getter returns it unchanged. The amount limits cashMinAmount and cashMaxAmount are Strings, and so are cashMinFee, cashMaxFee and cashRate. cashFeeRatio is a String whose own comment gives "1.2%" as the example, and fee is a double. payType, feeType and canAddEwallet are ints that read 0 when unset. The comment on the TYPE_, MODE_ and KIND_ constants says so explicitly, and it also says none of those constants is used inside the class. In the nested BankCardInfo, auditStatus is documented as 1, 2 or 3, yet an unset value reads 0. cardId is a primitive long, so a missing id also reads 0.

Because nothing checks any of this, a malformed response reaches the cash-out code silently. That code reads getCashMinAmount into the input hint and takes getCashMaxAmount as a single limit. It copies getPayType, getFeeType and getFee, and hands getBankInfo to the card list. If the server sends a minimum larger than the maximum, a ratio like "1,2%", a payType of 0, or a card with no id, the screen simply misbehaves. Whoever looks at it has only the raw values and no statement of which of them is wrong. The weakness is in the model itself, because only the model knows what the fields are meant to hold.

I want a diagnostic method on WithdrawMethod, named describeProblems, that returns a List<String> with one readable line per problem and an empty list when nothing is wrong. Matching methods go on BankCardInfo and EwalletOption, so each entry can be described on its own and the outer method can prefix each line with the list and index, as in "bankInfo[2]: ...". I name them describeProblems rather than getProblems on purpose. A getter-shaped name could be picked up by a bean-style JSON serializer and would add a field to anything the object is written into. The describe prefix keeps the data format exactly as it is.

I am deliberately not logging from inside the entity. The class imports nothing beyond java.io and java.util, and the Android logger is not used here. An entity that writes log lines from a method nobody asked to call would be surprising. Returning the lines leaves it to the fragment or view model to decide when and where to log them, for example right after the HttpResult arrives. I am also not adding validation to the setters. Throwing from setFee or setPayType would break parsing of responses that work today, and the task is to explain bad values, not reject them.

The numeric checks share one private static helper, parseForDiagnostics. It takes the problem list, the field name, the raw value, whether the field is required, and whether a trailing percent sign is allowed. A missing or blank value is reported only when the field is required. I treat only the two amount limits as required, because they feed the input hint and the limit check and are probably present for every pay type. The fee bounds, ratio and rate may legitimately be absent for some methods. The helper trims, strips one trailing "%" when allowed, and parses with Double.valueOf. It returns the number, or null after recording a line such as cashFeeRatio is not a number: "1,2%". Comparisons are made only when both sides parsed, so a single bad value produces one line, not two.

The payType check compares against TYPE_ONE, TYPE_TWO and TYPE_THREE. That matches the field comment, which lists 1, 2 and 3 as the three withdraw kinds. Using the constants makes the constants comment false, so I rewrite it. Only the TYPE_ constants are now referenced, by describeProblems. The MODE_ and KIND_ constants are still unused, and the setters still accept any int. I leave feeType and canAddEwallet unchecked, since no comment in the class fixes their allowed values and guessing them would produce false alarms. For fee I flag only a negative value or NaN, which cannot be a meaningful charge.

For BankCardInfo I flag four things: an auditStatus outside 1 to 3, a cardId of 0 (which cannot be told apart from an unset id), a missing bankCard and a missing methodId. The messages name fields but never echo the card number or the real name, so the lines can go into a log without carrying personal data. For EwalletOption I flag a missing methodId or name. That method lives on the inner class and needs nothing from the enclosing instance. Null entries inside either list are reported by index instead of being dereferenced, and a null list is simply skipped, because getBankInfo and getEwallet already return null when unset.

Two worked examples. Take a method with cashMinAmount "100", cashMaxAmount "50", cashFeeRatio "1.2%" and payType 2. Today nothing complains, and the caller builds a hint from "100" while taking "50" as the single limit. With the new method the ratio parses to 1.2 and passes, payType 2 passes, and the result is the single line "cashMinAmount 100 exceeds cashMaxAmount 50". Now take an object where payType was never set and bankInfo holds one card that never had auditStatus set but has a card id, number and method id. The result is four lines: "payType 0 is not one of 1, 2, 3", "cashMinAmount is missing", "cashMaxAmount is missing" and "bankInfo[0]: auditStatus 0 is not one of 1, 2, 3".

Some edge cases come from Double.valueOf itself. It accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f", so such text passes the number check. A value of "NaN" then slips through the min and max comparison, because comparisons with NaN are false. I accept that, since these diagnostics are meant to catch realistic server mistakes, not every oddity. Surrounding spaces are trimmed before parsing, so " 100 " counts as a number. Only one percent sign is stripped, so "1.2%%" is reported as not a number.

Nothing in existing behaviour changes. No field, getter or setter is touched, the new methods change no state, and every current caller compiles and receives what it receives today. The only new import is ArrayList. One thing still has to be checked: whether any instance is ever stored with Java serialization outside the running process. The computed serial version of a Serializable class depends on its non-private methods, and within a single process that does not matter.

A test should pin down each branch. A fully valid method with a well-formed card and e-wallet must yield an empty list. A min above max must yield exactly one comparison line. A non-numeric ratio must produce the "not a number" line and no comparison line. A missing cashMinAmount must be reported, while a missing cashRate must not. Null list entries must be reported with their index and must not throw. A percent sign on cashMinAmount must be reported as not a number, because only the ratio allows it.

@@ -9,14 +9,16 @@
 package com.brilaria.fastxtrend.module.funds.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawMethod implements Serializable {
 
 
     /**
-     * None of the TYPE_, MODE_ or KIND_ constants is referenced within the class; payType, feeType
-     * and canAddEwallet accept any int and read 0 when unset.
+     * Only the TYPE_ constants are referenced within the class, by describeProblems to flag an
+     * unknown payType; the MODE_ and KIND_ constants are not. The setters still accept any int for
+     * payType, feeType and canAddEwallet, which read 0 when unset.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
@@ -209,6 +211,27 @@
         public void setRealName(String realName) {
             this.realName = realName;
         }
+
+        /**
+         * Lists what looks wrong with this card entry, one readable line per problem, without
+         * echoing the card number or name; an empty list means nothing was found.
+         */
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (auditStatus < 1 || auditStatus > 3) {
+                problems.add("auditStatus " + auditStatus + " is not one of 1, 2, 3");
+            }
+            if (cardId == 0) {
+                problems.add("cardId is 0, which is also the value of an unset id");
+            }
+            if (bankCard == null || bankCard.trim().isEmpty()) {
+                problems.add("bankCard is missing");
+            }
+            if (methodId == null || methodId.trim().isEmpty()) {
+                problems.add("methodId is missing");
+            }
+            return problems;
+        }
     }
 
     // 列表元素
@@ -236,6 +259,18 @@
         public String getName() {
             return name;
         }
+
+        // 诊断信息：每行一个问题，空列表表示未发现问题
+        public List<String> describeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (methodId == null || methodId.trim().isEmpty()) {
+                problems.add("methodId is missing");
+            }
+            if (name == null || name.trim().isEmpty()) {
+                problems.add("name is missing");
+            }
+            return problems;
+        }
     }
 
 
@@ -391,4 +426,79 @@
     public void setCashMaxAmount(String cashMaxAmount) {
         this.cashMaxAmount = cashMaxAmount;
     }
+
+    /**
+     * Lists what looks wrong with this withdraw method and its card and e-wallet entries, one
+     * readable line per problem, so callers can log it. Returns an empty list when nothing is
+     * found; never throws and changes no field.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (payType != TYPE_ONE && payType != TYPE_TWO && payType != TYPE_THREE) {
+            problems.add("payType " + payType + " is not one of 1, 2, 3");
+        }
+        Double minAmount = parseForDiagnostics(problems, "cashMinAmount", cashMinAmount, true, false);
+        Double maxAmount = parseForDiagnostics(problems, "cashMaxAmount", cashMaxAmount, true, false);
+        if (minAmount != null && maxAmount != null && minAmount > maxAmount) {
+            problems.add("cashMinAmount " + cashMinAmount + " exceeds cashMaxAmount " + cashMaxAmount);
+        }
+        Double minFee = parseForDiagnostics(problems, "cashMinFee", cashMinFee, false, false);
+        Double maxFee = parseForDiagnostics(problems, "cashMaxFee", cashMaxFee, false, false);
+        if (minFee != null && maxFee != null && minFee > maxFee) {
+            problems.add("cashMinFee " + cashMinFee + " exceeds cashMaxFee " + cashMaxFee);
+        }
+        parseForDiagnostics(problems, "cashFeeRatio", cashFeeRatio, false, true);
+        parseForDiagnostics(problems, "cashRate", cashRate, false, false);
+        if (fee < 0 || Double.isNaN(fee)) {
+            problems.add("fee " + fee + " is negative or not a number");
+        }
+        if (bankInfo != null) {
+            for (int i = 0; i < bankInfo.size(); i++) {
+                BankCardInfo card = bankInfo.get(i);
+                List<String> entryProblems = card == null ? null : card.describeProblems();
+                if (entryProblems == null) {
+                    problems.add("bankInfo[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entryProblems) {
+                    problems.add("bankInfo[" + i + "]: " + problem);
+                }
+            }
+        }
+        if (ewallet != null) {
+            for (int i = 0; i < ewallet.size(); i++) {
+                EwalletOption option = ewallet.get(i);
+                List<String> entryProblems = option == null ? null : option.describeProblems();
+                if (entryProblems == null) {
+                    problems.add("ewallet[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : entryProblems) {
+                    problems.add("ewallet[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    // 诊断用：解析字符串数值，缺失（仅 required 时）或非数字时记录问题并返回 null
+    private static Double parseForDiagnostics(List<String> problems, String field, String value,
+                                              boolean required, boolean allowPercent) {
+        if (value == null || value.trim().isEmpty()) {
+            if (required) {
+                problems.add(field + " is missing");
+            }
+            return null;
+        }
+        String text = value.trim();
+        if (allowPercent && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+            return null;
+        }
+    }
 }
